When a shared element's transition is turned around, the lambda forgets the configuration it was given. An exit taken back (PostExit→Visible) or an enter withdrawn (Visible→PreEnter) matches neither of the recognised segments, so modes 0 and 1 both answer `SlotDefaults.NONE` although the holders carry a scope. The forward segments honour that scope, so an interrupted transition behaves differently from an uninterrupted one.

Segments heading to Visible should use the first holder's scope and segments heading away from Visible the second's, for slot and bounds alike. Forward segments, Visible→Visible, missing-scope fallbacks and placement should stay as they are.

Modes 0 and 1 both answer one question: which `SlotScope` applies to the `StateSegment` that was passed in. Each asks the segment about exactly two pairs, PreEnter→Visible and Visible→PostExit. The first pair reads the holder from `first`, the second reads it from `second`. The comment in mode 0 says outright that any other segment ends at `SlotDefaults.NONE`.

That rule is right for a segment that goes nowhere, such as Visible→Visible, but it also catches two segments that do move. With three phases, an element can be shown again after its exit has begun, which gives PostExit→Visible, and an enter can be withdrawn, which gives Visible→PreEnter. I infer from the phases that both can arise; whoever builds the segments probably produces them whenever the target flips midway. Neither matches a tested pair, so both lose the configured scope.

A concrete case in mode 0: let `first` carry a slot whose scope is A and `second` a slot whose scope is B. Today PreEnter→Visible gives A and Visible→PostExit gives B, while PostExit→Visible gives `SlotDefaults.NONE` and Visible→PreEnter gives `SlotDefaults.NONE`. With the new conditions the first two still give A and B, PostExit→Visible gives A, and Visible→PreEnter gives B. Visible→Visible still matches nothing and still gets the default.

Mode 1 has the same gap, because it tests the same two pairs and differs only in reading `data.bounds` where mode 0 reads `data.slot`. If only one of them were widened, a reversed transition would take its slot scope from the configuration and its bounds scope from the default, which is arguably worse than both being wrong together. So the two modes have to move at the same time and by the same rule.

The one real design question is which holder a reversed segment should read. One reading is that a withdrawn enter is the enter running backwards, so it should keep `first`. The other is that direction decides: whatever heads to Visible is an enter, whatever heads away from Visible is an exit. I take the second. The forward pairs already fit it without exception, and it depends only on the segment in hand, whereas the first reading would need to know what was running before.

To express that I add two small private static predicates, `isEntering` and `isLeaving`. Each asks `isTransition` about two pairs and joins the answers. I could instead widen the four conditions in place, but then the same pair lists would be written out twice, once per mode, and the modes could drift apart the next time a pair is reconsidered. With the predicates, the definition of an enter and of an exit sits in one place each, and the branches read as what they mean.

I considered testing only the target phase, but the code here only ever queries a segment through `isTransition` with two phases. Staying with that call avoids assuming anything else about `StateSegment`. It also keeps Visible→Visible out of the enter case for free, since a bare check for a Visible target would wrongly include it. I take the argument order to be start then end, which is how the existing pairs and the arrows in the comment line up.

The four pairs are distinct, two ending at Visible and two starting there, so no segment can satisfy both predicates as long as `isTransition` compares start and end in order. The order of the branches therefore does not matter to the result. I deliberately leave PreEnter→PostExit and PostExit→PreEnter unmatched: the element is hidden at both ends, so neither an enter nor an exit scope has a good claim, and they continue to get the default.

The fallback for absent configuration does not need touching. A reversed segment goes through the same branch body as the forward one, so a null holder or a null scope is still passed over and the result is still `SlotDefaults.NONE`. For example, in mode 1 with no bounds holder on `first`, PostExit→Visible gives the default today and gives the default afterwards, only now because the holder was consulted and found empty. No new casts appear either; the reversed segments use the same `FirstHolder` and `SecondHolder` casts that the forward ones already rely on.

Callers see one difference: for the two reversed segments, modes 0 and 1 can now return a configured scope where they returned the default. That is the point of the fix, but anything that had come to expect `SlotDefaults.NONE` for a reversal would notice, so it is worth checking how the returned scope is consumed. The constructor, the fields and the mode values are unchanged, and the placement branch still calls `placeWithOffset` with the same arguments and returns `Unit.INSTANCE`.

Some text becomes false and has to follow. The class comment speaks of an enter or exit segment without saying that a reversal counts as one, the mode 0 comment names just the two forward pairs, and the inner comment calls everything else a default case. I reword all three around direction. The three local phase variables at the top of `invoke` lose their last use once the conditions call the predicates, so they go, and the phases are named directly where the pairs are defined.

A test should build one instance for each of modes 0 and 1 with two distinguishable scopes and walk through the segments: the two forward pairs, the two reversals, and Visible→Visible. The reversals are the cases that fail today. It should then repeat PostExit→Visible with a null holder and with a holder whose scope is null, expecting `SlotDefaults.NONE` both times, so that widening the match cannot quietly weaken the fallback.

@@ -1,8 +1,9 @@
 /*
- * A single Function1 whose behavior is chosen by mode. Modes 0 and 1 pick a SlotScope for an enter
- * or exit transition segment, and any other mode places a child. Modes 0 and 1 return that scope
- * rather than Unit. Because first and second are cast to different types per mode, each instance
- * must be built with objects matching its mode.
+ * A single Function1 whose behavior is chosen by mode. Modes 0 and 1 pick a SlotScope for a
+ * transition segment by its direction: first supplies it on the way to Visible and second on the
+ * way out of Visible, also when a transition is turned around. Any other mode places a child.
+ * Modes 0 and 1 return that scope rather than Unit. Because first and second are cast to different
+ * types per mode, each instance must be built with objects matching its mode.
  */
 package unnamed;
 
@@ -28,20 +29,18 @@
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
-        VisibilityPhase postExit = VisibilityPhase.PostExit;
-        VisibilityPhase visible = VisibilityPhase.Visible;
-        VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         Object first = this.first;
         Object second = this.second;
-        // Mode 0: PreEnter→Visible reads first's data.slot and Visible→PostExit reads second's. A
-        // null holder or null scope falls back to SlotDefaults.NONE.
+        // Mode 0: a segment entering Visible reads first's data.slot and a segment leaving Visible
+        // reads second's, whichever hidden phase is at the other end. A null holder or null scope
+        // falls back to SlotDefaults.NONE.
         switch (mode) {
             case 0: {
                 StateSegment segment = (StateSegment) obj;
                 SlotScope slotScope;
-                // Only the enter and exit segments read a holder; any other segment, such as
-                // Visible→Visible, ends at SlotDefaults.NONE.
-                if (segment.isTransition(preEnter, visible)) {
+                // Only segments that enter or leave Visible read a holder, reversals included; any
+                // other segment, such as Visible→Visible, ends at SlotDefaults.NONE.
+                if (isEntering(segment)) {
                     SlotHolder slotHolder = ((FirstHolder) first).data.slot;
                     if (slotHolder != null) {
                         slotScope = slotHolder.scope;
@@ -50,7 +49,7 @@
                         }
                     }
                     slotScope = SlotDefaults.NONE;
-                } else if (segment.isTransition(visible, postExit)) {
+                } else if (isLeaving(segment)) {
                     SlotHolder slotHolder = ((SecondHolder) second).data.slot;
                     if (slotHolder != null) {
                         slotScope = slotHolder.scope;
@@ -69,7 +68,7 @@
             case 1: {
                 StateSegment segment = (StateSegment) obj;
                 SlotScope slotScope;
-                if (segment.isTransition(preEnter, visible)) {
+                if (isEntering(segment)) {
                     BoundsHolder boundsHolder = ((FirstHolder) first).data.bounds;
                     if (boundsHolder != null) {
                         slotScope = boundsHolder.scope;
@@ -78,7 +77,7 @@
                         }
                     }
                     slotScope = SlotDefaults.NONE;
-                } else if (segment.isTransition(visible, postExit)) {
+                } else if (isLeaving(segment)) {
                     BoundsHolder boundsHolder = ((SecondHolder) second).data.bounds;
                     if (boundsHolder != null) {
                         slotScope = boundsHolder.scope;
@@ -102,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * True for a segment that goes from a hidden phase to Visible. PostExit→Visible is an exit that
+     * was taken back, and it counts as an enter just like PreEnter→Visible.
+     */
+    private static boolean isEntering(StateSegment segment) {
+        return segment.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+                || segment.isTransition(VisibilityPhase.PostExit, VisibilityPhase.Visible);
+    }
+
+    /**
+     * True for a segment that goes from Visible to a hidden phase. Visible→PreEnter is an enter that
+     * was withdrawn, and it counts as an exit just like Visible→PostExit.
+     */
+    private static boolean isLeaving(StateSegment segment) {
+        return segment.isTransition(VisibilityPhase.Visible, VisibilityPhase.PostExit)
+                || segment.isTransition(VisibilityPhase.Visible, VisibilityPhase.PreEnter);
+    }
 }
